The start-screen tests check each popup action only once and only on its way forward. Several regressions would pass unnoticed: swapping positions back that leaves the stored skill average drifting, a second signing that breaks the team or free-player sections, closing a draft popup that still signs the player, and portrait history rows that wrongly show the landscape-only shooting columns. The signing steps and the screen-title read are also copied by hand in each test. The suite should cover these cases, so that repeating or undoing an action is checked as closely as the first action already is.

The swap and the signing in this test class are each exercised exactly once. The swap test presses the neutral button on Yago Zandor's popup once. It checks that player 3 is now stored with positions 4 and 3 and that skillAverage moved by the change in getAverageSkillAll. It then checks that the reopened popup reads "Pos. PF/SF". The signing test signs Lino Hestrin once and checks the redrawn list. Nothing checks what happens when an action is repeated, undone, or declined. Those are the paths where stored data tends to go wrong, for example an average that is adjusted twice in the same direction.

The swap is the clearest case. Its stored average is not recomputed from scratch. The existing assertion shows that it is shifted by a difference: before.skillAverage - before.getAverageSkillAll() + after.getAverageSkillAll(). If the swap code took the wrong sign or cached a stale value, a single swap could still pass while a swap back would leave the average off. Take an average S with positions 3/4. After one swap the positions are 4/3 and the average is S - A(3/4) + A(4/3). After a second swap the positions should be 3/4 again. The average should be that value - A(4/3) + A(3/4), which is S exactly, whatever rounding getAverageSkillAll does. A test that swaps twice and compares against the first load therefore pins the round trip without my having to know any skill value.

The second swap can be driven from the popup that reappears. The existing test already shows that ShadowAlertDialog.getLatestAlertDialog() after the first click is a showing dialog for the same player. Its neutral button is again the swap button, since the player still has two positions. I will also check that the reopened popup's title is still "Yago Zandor". This confirms that the dialog being pressed a second time belongs to the right player, and the first swap test gains the same check.

Signing is the second area. Today the test signs one free player, sees him at row 12, sees the header at 13, and sees 17 rows. It does not look at the free section afterwards. A redraw that added the player to the team but left his old free row in place would need 18 rows, which is caught. A redraw that dropped a different free player would keep 17 rows and would not be caught. Joel Dovell is stated to be the last row, row 16, before signing. The free section is 13 to 16 before and 14 to 16 after. If the order of the remaining free players is kept, Joel stays at 16, so I will assert that. I will also assert that no row after the header starts with "Lino Hestrin ".

A second signing checks that the first one survives the next redraw and the next store. After signing Lino and then Joel, the team section should hold thirteen rows, the header should sit at 14, and the total should still be 17. I do not know Joel's player id, and the order of the team section is probably driven by storage. So I locate both players by name, require each to be above the header, and check that Joel's row still reads "Joel Dovell PG 26 71". Player 45 is reloaded to confirm that the first signing is still stored with team 1.

Declining is the third gap. The draft popup has a negative button, which the signing test already presses on a second draft popup, but nothing checks that pressing it on a free player's popup leaves him free. I will snapshot the screen rows, tap Lino, press the negative button, and then run the executor and idle the looper anyway. Any stray task queued by the close would then surface, and the list must equal the snapshot. Lino must still be listed below row 12. I will not call getTeam() on him there, because a free player's team is probably null and the call would fail for reasons unrelated to the test.

The popup test in portrait stops its history checks at the total row and never looks at the season header. The landscape test states that landscape adds shooting columns to the header and to each row. The converse is what keeps the portrait popup readable, and it is unchecked. I will require the portrait header at row 10 to start with "Season G Min " and not to contain " FT 2P 3P ". I will also require row 11 not to start with the landscape form "2015 IRO 76 29.0 2.3/3.0 ". Robolectric starts in portrait, and the landscape test only flips the orientation inside its own test, so the popup test runs in portrait.

Finding a player's row is now needed outside tap as well. Tap currently loops over the rows and clicks the first one starting with the name followed by a space. I will pull that search into a small static helper that returns the index, or -1 if no row matches. Tap then uses the helper and keeps its behaviour: it clicks the same row, idles the looper the same way, and throws the same AssertionError text when nothing matches.

The three steps of a signing are click neutral, executor.runAll(), and idle. They would appear three times once the new tests exist, and the order matters. The task would not run without runAll, and its result would not redraw without the idle. So they belong in one helper next to click. The comment that explains why runAll and the idle are both needed moves with them. The signing test then calls the helper, and its comment is shortened so that it stays true.

The title read, a cast TextView found by dialogTeamPlayersTextViewTitle, is spelled out in full in the start test and twice in the team-button test. The new double-signing test wants to confirm that the screen is still the user's team. A screenTitle helper removes the repetition, and the assertions keep their expected strings unchanged.

I am not adding checks whose expected text I cannot derive from what the file already states. Examples are the colour of another team's popup, or what the "Team" button does when pressed from that team's list. Guessing a resource name or a screen transition would make a brittle test rather than a sharper one.

One more small check belongs in the signing test. It already asserts that a player with a team has the neutral button GONE. Before signing, the free player's neutral button should be VISIBLE. Otherwise a popup that hid the button for everyone would make the GONE assertion meaningless. The constant comes from View, which is already imported.

No existing assertion is loosened. Every current expected value stays, the new tests add to them, and no imports are needed beyond those present.

@@ -61,17 +61,31 @@
         return activity.findViewById(R.id.dialogTeamPlayersListViewList);
     }
 
+    /** The title above the screen's list, naming the team whose players are shown. */
+    private String screenTitle() {
+        return ((TextView) activity.findViewById(R.id.dialogTeamPlayersTextViewTitle)).getText().toString();
+    }
+
+    /** Position of the first row that starts with the named player, or -1 if none does. */
+    private static int indexOf(List<String> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the screen's row of the named player and returns the popup that opens. */
     private AlertDialog tap(String name) {
         List<String> rows = AppStart.rows(list());
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(name + " ")) {
-                list().performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return ShadowAlertDialog.getLatestAlertDialog();
-            }
+        int i = indexOf(rows, name);
+        if (i < 0) {
+            throw new AssertionError(name + " not listed in " + rows);
         }
-        throw new AssertionError(name + " not listed in " + rows);
+        list().performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String title(AlertDialog dialog) {
@@ -84,6 +98,16 @@
 
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the signing button of a draft popup. Signing runs as an AsyncTask: runAll executes
+     * the queued work, and the looper idle then lets its result redraw the list.
+     */
+    private void sign(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,7 +124,7 @@
 
     @Test
     public void startShowsUserTeamAndFreePlayers() {
-        assertEquals("Riverside Otters", ((TextView) activity.findViewById(R.id.dialogTeamPlayersTextViewTitle)).getText().toString());
+        assertEquals("Riverside Otters", screenTitle());
         List<String> rows = AppStart.rows(list());
         // Seventeen rows: a team header at 0, the team's players in rows 1 to 11, a "Free players"
         // header at 12, and four free players after it. Each player row reads name, positions and
@@ -128,6 +152,10 @@
         assertEquals("G (0) 0 Min (0) 0.0 Fouls (0) 0.0 TO (0) 0.0", rows.get(5));
         assertTrue(rows.get(6), rows.get(6).startsWith("Skills (Avg: "));
         assertEquals("History", rows.get(9));
+        // In portrait the season header and rows leave out the shooting columns that landscape adds.
+        assertTrue(rows.get(10), rows.get(10).startsWith("Season G Min "));
+        assertFalse(rows.get(10), rows.get(10).contains(" FT 2P 3P "));
+        assertFalse(rows.get(11), rows.get(11).startsWith("2015 IRO 76 29.0 2.3/3.0 "));
         assertTrue(rows.get(11), rows.get(11).startsWith("2015 IRO 76 29.0 "));
         assertTrue(rows.get(12), rows.get(12).startsWith("2016 RIV 75 24.0 "));
         // The total sums the first history column and averages the second: 76 + 75 = 151, and
@@ -166,7 +194,32 @@
         assertEquals(before.skillAverage - before.getAverageSkillAll() + after.getAverageSkillAll(), after.skillAverage.intValue());
         AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reopened.isShowing());
+        assertEquals("Yago Zandor", title(reopened));
         assertTrue(rows(reopened).get(1), rows(reopened).get(1).contains("Pos. PF/SF"));
+    }
+
+    /**
+     * Swapping twice restores the stored positions and skill average exactly, so the adjustment
+     * made by the first swap is undone by the second instead of being applied again.
+     */
+    @Test
+    public void swapTwiceRestoresPositionsAndAverage() {
+        Player before = load(3);
+        assertEquals(3, before.positionFirst.intValue());
+        assertEquals(4, before.positionSecond.intValue());
+        click(tap("Yago Zandor"), DialogInterface.BUTTON_NEUTRAL);
+        // The popup that reopens after the first swap is the same player's, so its neutral button
+        // swaps again.
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yago Zandor", title(reopened));
+        click(reopened, DialogInterface.BUTTON_NEUTRAL);
+        Player after = load(3);
+        assertEquals(3, after.positionFirst.intValue());
+        assertEquals(4, after.positionSecond.intValue());
+        assertEquals(before.skillAverage.intValue(), after.skillAverage.intValue());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(rows(again).get(1), rows(again).get(1).contains("Pos. SF/PF"));
     }
 
     @Test
@@ -180,7 +233,7 @@
         // On this player's popup the neutral button switches the main screen to his team's list
         // instead of swapping positions.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Ironville Foxes", ((TextView) activity.findViewById(R.id.dialogTeamPlayersTextViewTitle)).getText().toString());
+        assertEquals("Ironville Foxes", screenTitle());
         List<String> rows = AppStart.rows(list());
         assertEquals("Ironville Foxes", rows.get(0));
         assertTrue(rows.get(1), rows.get(1).startsWith(player.name + " "));
@@ -188,7 +241,7 @@
         assertEquals("Team", tap(player.name).getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Back returns to the user's team; on the user's team it finishes.
         activity.onBackPressed();
-        assertEquals("Riverside Otters", ((TextView) activity.findViewById(R.id.dialogTeamPlayersTextViewTitle)).getText().toString());
+        assertEquals("Riverside Otters", screenTitle());
         assertEquals("Yago Zandor SF/PF 20 80", AppStart.rows(list()).get(3));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -205,17 +258,18 @@
                 .getAdapter().getView(1, null, null)).getChildAt(0)).getChildAt(0);
         assertEquals(R.drawable.potential_a, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertTrue(rows.get(3), rows.get(3).startsWith("Type Attack Pass 73 Int 67 Ext 77 FT 65"));
-        // Signing runs as an AsyncTask. runAll executes the queued work, and the looper idle then
-        // lets its result redraw the list.
-        click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A free player is offered the signing button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        sign(dialog);
         rows = AppStart.rows(list());
         // The signed player now sits in the team section at row 12. The header moves to 13 and the
         // total stays 17, since one row only changed sections.
         assertEquals("Lino Hestrin PG 27 70", rows.get(12));
         assertEquals("Free players", rows.get(13));
         assertEquals(17, rows.size());
+        // The other free players keep their order, and the signed one is gone from their section.
+        assertEquals("Joel Dovell PG 26 71", rows.get(16));
+        assertEquals(-1, indexOf(rows.subList(13, rows.size()), "Lino Hestrin"));
         // Storage confirms the player now belongs to team 1.
         assertEquals(1, load(45).getTeam().id.intValue());
         // A player with a team is offered no signing.
@@ -227,4 +281,37 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingTheDraftPopupSignsNobody() {
+        List<String> before = AppStart.rows(list());
+        AlertDialog dialog = tap("Lino Hestrin");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Any work the close might have queued is run, so a stray signing would show up here.
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        List<String> rows = AppStart.rows(list());
+        assertEquals(before, rows);
+        // Still below the "Free players" header at row 12.
+        assertTrue(rows.toString(), indexOf(rows, "Lino Hestrin") > 12);
+    }
+
+    @Test
+    public void signingTwoFreePlayersKeepsBothInTheUserTeam() {
+        sign(tap("Lino Hestrin"));
+        sign(tap("Joel Dovell"));
+        List<String> rows = AppStart.rows(list());
+        // Thirteen team rows now precede the header, which moves to 14; the total stays 17.
+        assertEquals(17, rows.size());
+        assertEquals("Free players", rows.get(14));
+        int lino = indexOf(rows, "Lino Hestrin");
+        int joel = indexOf(rows, "Joel Dovell");
+        assertTrue(rows.toString(), lino > 0 && lino < 14);
+        assertTrue(rows.toString(), joel > 0 && joel < 14);
+        assertEquals("Joel Dovell PG 26 71", rows.get(joel));
+        // The first signing is still stored after the second one.
+        assertEquals(1, load(45).getTeam().id.intValue());
+        assertEquals("Riverside Otters", screenTitle());
+    }
 }
